Reloading a gun never checks that the player can actually pay for the rounds. The finished reload always adds ammo to the held gun and then tries to take a cartridge. If no cartridge is there, nothing is taken and the round is free. The boomstick and lever-action rifle make this worse, because they load up to a full magazine in one tick however few cartridges the player carries. A reload should load only the rounds the player can pay for. Carrying the creative ammo item should still make reloads free. When the cartridges run out, the reload should end with whatever was loaded.

Each of the five gun blocks ends a reload the same way. It clears its Reloading flag and writes "Ammo" + 1 onto the held stack's tag. Only then does it call the inventory removal method with a count of 1 and a predicate matching the gun's cartridge, and it skips that call when the creative ammo item is in the inventory. The removal is the only place the cartridge appears, and nothing looks at how many items it removed. A player with an empty pouch therefore gets the round anyway. The removal simply finds nothing to take.

For the three single-shot guns the gap is one free round per reload. That assumes whatever sets "Reloading", "Reloading2" or "Reloading3" does not already require a cartridge, and that still has to be checked. The loop blocks are worse, and no outside check could cover them. The boomstick loop runs two passes and the lever-action loop runs five, each loading while Ammo is below its cap. A player with one shotgun shell and an empty boomstick gets Ammo 2, and only one shell disappears. A player with one simple bullet and a lever-action rifle at Ammo 2 ends at Ammo 5 and spends one bullet. Even a check before the reload starts cannot stop this, because the shortage shows up halfway through the fill.

I want every loaded round to be paid for. A player who carries the creative ammo item keeps loading for free, exactly as now. Entities that are not players also keep loading without paying. The present code only consumes when the entity is a Player, and the public execute(Entity) entry point lets other callers pass any entity, so I keep that path as it is.

The cleanest way to know whether a round was paid for is the return value of the removal call itself. That method returns how many matching items it cleared. With a count of 1 it gives 1 when a cartridge was taken and 0 when none was found. I could instead call the inventory contains check with the cartridge, which the file already does for the creative item. The removal call also receives the crafting-grid container from the player's inventory menu, so the two checks may not look at exactly the same slots. Asking the removal itself means the round is loaded exactly when a cartridge actually left the player's hands. There is no window where one check says yes and the other takes nothing.

Next is the question of what happens to the reload when there is nothing to pay with. The flag could be left set, so the reload waits until the player picks up ammo. But then walking over a cartridge while holding the gun off cooldown would complete a reload instantly, maybe long after the player started it. That feels like a hidden state rather than a reload. I clear the flag in that case too, so the reload ends with whatever it managed to load. This also matches the loops: the first successful pass already clears the flag today, so a partial fill ends the reload just as a full one does. The one case where the flag stays set today, a boomstick or rifle already at its cap, never reaches a load pass, and I leave it alone.

Five copies of "clear flag, bump Ammo, maybe consume" would each need the same payment logic. So I move that sequence into one private helper in this class. It takes the entity, the name of the Reloading key to clear and the cartridge item, and returns whether a round went in. The gates stay where they are. Each block has its own flag names and gun item in its condition, and those conditions are what decide which gun may act. Only the body of each block changes.

I considered folding the gates into the helper as well, with a capacity parameter, since the single-shot guns behave like a loop of one pass with a cap of 1. That would be a much larger reshaping of the method for no change in behaviour. The gates' double "Canceled" checks and their odd flag naming would also have to be carried into parameters. Keeping the gates makes it easy to confirm that the firing conditions are untouched.

Inside the helper, I read the held stack once through the same main-hand expression the blocks use. Then I clear the given Reloading key. If the entity is a player without the creative ammo item, I try to remove one cartridge and return false when none came out. Otherwise the Ammo double on the stack's tag goes up by one and the helper returns true. Caching the held stack is safe. The removal predicate compares against the cartridge item, which is never the gun, so the gun stack cannot be the thing consumed. Nothing else in between touches the main hand.

The predicate becomes a direct identity comparison of the cartridge item with each slot's item. The old lambdas built a fresh ItemStack just to read its item back, which compares the same thing. The cartridge parameter is effectively final, so the lambda can capture it. The helper needs the Item type in its signature, which means one new import from the item package the file already imports ItemStack from.

In the two loops, a pass that cannot pay breaks out of the loop. Without the break, every remaining pass would call the helper again, clear the already cleared flag and come up empty. That is harmless but wasteful, and misleading to read. The single-shot blocks ignore the return value, because they have nothing left to do either way.

Here are two examples under the new lines. A musket at Ammo 0 with no refined iron crude ammo and no creative item, off cooldown, with "Reloading" and "yes3" set and "Canceled" clear. Today it ends at Ammo 1 with "Reloading" false. Afterwards it stays at Ammo 0 with "Reloading" false. An empty boomstick with a single shotgun shell goes to Ammo 1 on the first pass, and the shell is spent. The second pass still sees Ammo below 2 and calls the helper, which finds no shell, so the loop stops at Ammo 1 with "Reloading4" false. With two or more shells, or with the creative item, both examples behave exactly as before.

Several comments now say something false, and I correct them. The class header says a firing block adds ammo and then takes cartridges. It should say that a round is added only when a cartridge is paid or the creative item is carried, and that running out ends the reload. The musket block's note about creative ammo moves next to the helper call. The boomstick and lever-action examples gain the short-supply case. The musket comment about players on cooldown getting the round on a later tick stays true, because the cooldown test is still part of the gate and the flags are not touched until it passes.

A test should pin down the following cases. A player with no cartridges gets no ammo but loses the Reloading flag for each gun. A boomstick with one shell loads exactly one round. A rifle at Ammo 2 with one bullet ends at 3. With the creative item and an empty inventory, all guns still fill to their caps and nothing is removed. A gun already at its cap loads nothing and keeps its flag set. A non-player entity passed to the public entry point still receives rounds without any inventory.

@@ -3,8 +3,9 @@
  * cooldown on that gun has ended. A player tick at its end phase drives execute, which checks five
  * independent blocks, one per gun. Each block is keyed by its own boolean flags in the entity's
  * persistent data: a "Reloading" flag that must be set, a "Canceled" flag that must be clear and a
- * "yes" flag that must be set. A block that fires clears its Reloading flag, adds ammo, and takes
- * matching cartridges from the inventory unless the player carries the creative ammo item.
+ * "yes" flag that must be set. A block that fires clears its Reloading flag and adds a round for
+ * each matching cartridge it takes from the player's inventory. Carrying the creative ammo item
+ * makes every round free. When the cartridges run out, the reload ends with whatever was loaded.
  */
 package net.mcreator.shellshock.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * Loads one round into the held gun and ends the reload named by reloadingKey. A player pays one
+	 * cartridge per round unless the creative ammo item is carried. A player with no matching
+	 * cartridge gets no round; the reload still ends, and false is returned so a fill loop stops.
+	 */
+	private static boolean loadRound(Entity entity, String reloadingKey, Item cartridge) {
+		ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		entity.getPersistentData().m_128379_(reloadingKey, false);
+		if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(ShellshockModItems.CREATIVE_AMMO.get()))) {
+			if (_player.m_150109_().m_36022_((p) -> cartridge == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 0)
+				return false;
+		}
+		held.m_41784_().m_128347_("Ammo", held.m_41784_().m_128459_("Ammo") + 1);
+		return true;
+	}
+
+	/**
 	 * Only the block whose gun matches the main-hand item can act, because each block compares the
 	 * held item to a different gun. The blocks run in a fixed order: musket, flint lock,
 	 * blunderbuss, boomstick, lever-action rifle.
@@ -59,15 +77,9 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < 1) {
 			// Clearing the flag ends this reload, so later ticks do nothing until the flag is set
 			// again.
-			entity.getPersistentData().m_128379_("Reloading", false);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("Ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-			// Holding the creative ammo item anywhere in the inventory skips consumption.
-			// Otherwise one refined iron crude ammo item is removed from the player's inventory.
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShellshockModItems.CREATIVE_AMMO.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p) -> new ItemStack(ShellshockModItems.REFINED_IRON_CRUDE_AMMO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// One refined iron crude ammo item pays for the round, unless the creative ammo item is
+			// carried anywhere in the inventory. Without either, the reload ends empty.
+			loadRound(entity, "Reloading", ShellshockModItems.REFINED_IRON_CRUDE_AMMO.get());
 		}
 		// Flint lock block, using the flags "Reloading3", "Canceled3" and the plain "yes". It
 		// holds one round and consumes crude ammo.
@@ -76,13 +88,7 @@
 						&& _plGetCool3.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				&& entity.getPersistentData().m_128471_("yes") && !entity.getPersistentData().m_128471_("Canceled3")
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < 1) {
-			entity.getPersistentData().m_128379_("Reloading3", false);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("Ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShellshockModItems.CREATIVE_AMMO.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p) -> new ItemStack(ShellshockModItems.CRUDEAMMO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			loadRound(entity, "Reloading3", ShellshockModItems.CRUDEAMMO.get());
 		}
 		// Blunderbuss block, using the flags "Reloading2", "Canceled2" and "yes2". It holds one
 		// round and consumes iron crude ammo.
@@ -91,13 +97,7 @@
 						&& _plGetCool3.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				&& entity.getPersistentData().m_128471_("yes2") && !entity.getPersistentData().m_128471_("Canceled2")
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < 1) {
-			entity.getPersistentData().m_128379_("Reloading2", false);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("Ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShellshockModItems.CREATIVE_AMMO.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p) -> new ItemStack(ShellshockModItems.IRON_CRUDE_AMMO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			loadRound(entity, "Reloading2", ShellshockModItems.IRON_CRUDE_AMMO.get());
 		}
 		// Boomstick block, using the flags "Reloading4", "Canceled4" and "yes4". Its gate has no
 		// Ammo bound; the loop below enforces the cap of two.
@@ -107,16 +107,12 @@
 				&& entity.getPersistentData().m_128471_("yes4") && !entity.getPersistentData().m_128471_("Canceled4")) {
 			// Two passes fill the gun within a single tick, and each pass loads only while Ammo is
 			// below 2. Example: Ammo 0 becomes 2 and costs two shotgun shells. Ammo 1 becomes 2
-			// and costs one. Ammo 2 loads nothing and leaves Reloading4 set.
+			// and costs one. Ammo 2 loads nothing and leaves Reloading4 set. With a single shell,
+			// Ammo 0 becomes 1 and the reload ends there.
 			for (int index0 = 0; index0 < 2; index0++) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < 2) {
-					entity.getPersistentData().m_128379_("Reloading4", false);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-					if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShellshockModItems.CREATIVE_AMMO.get())))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_((p) -> new ItemStack(ShellshockModItems.SHOTGUN_SHELL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (!loadRound(entity, "Reloading4", ShellshockModItems.SHOTGUN_SHELL.get()))
+						break;
 				}
 			}
 		}
@@ -128,16 +124,11 @@
 				&& entity.getPersistentData().m_128471_("yes5") && !entity.getPersistentData().m_128471_("Canceled5")) {
 			// Same fill pattern with five passes and a cap of 5. Example: from Ammo 2, the first
 			// three passes load three rounds and spend three bullets, and the last two add nothing
-			// once Ammo reaches 5.
+			// once Ammo reaches 5. With only one bullet left, Ammo 2 becomes 3 and the reload ends.
 			for (int index1 = 0; index1 < 5; index1++) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < 5) {
-					entity.getPersistentData().m_128379_("Reloading5", false);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-					if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShellshockModItems.CREATIVE_AMMO.get())))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_((p) -> new ItemStack(ShellshockModItems.SIMPLE_BULLET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (!loadRound(entity, "Reloading5", ShellshockModItems.SIMPLE_BULLET.get()))
+						break;
 				}
 			}
 		}
